Asking for a Bluetooth client while one is already current ignores which device was asked for. If device A is still open and a screen asks for device B, it gets A's client, so provisioning data meant for B goes to A. A request for a different device should close the old connection, report not connected, and return B's client, with event delivery still working if it was set up before. Late events from a superseded client must not reach the registered callback. Repeated requests for the same device, or requests without a device, keep the current client.

The heart of the problem is the condition that guards client selection. Both getBlufiClient and initBlufiClient look at the device argument only when mBlufiClient is null. Once any client is current, the argument plays no part, and getBlufiClient simply returns whatever the static field holds. The comment above it says so outright: asking for A, then B without close(), returns A's client.

That is a trap for a class whose job is to hand out the client for a given device. The caller passes a BluetoothDevice, gets back a BlufiClient, and has no signal that the two do not belong together. In a provisioning flow the next thing that happens is that configuration is posted through the returned client, so the wrong device receives it.

ConnectState makes it worse. One of the reading screens asks getBlufiClient for its device and then calls connect() only if ConnectState is not 0. Suppose A is connected, so ConnectState is 0, and that screen asks for B. Under the present lines it gets A's client, sees 0, skips connecting, and carries on talking to A. Nothing fails visibly.

So selection has to compare the requested device with the one the current client was made for. I need to remember that device's address next to the client. The map cannot answer the question reliably: it goes from address to client, and clear(), which some screens call, probably empties it while the client stays current. A separate static mCurrentAddress, set whenever the client is set and cleared in close(), does not depend on the cache.

One alternative is to keep A open in the map and switch back to it later, since the map is keyed by address and seems to invite that. I decide against it. close() acts on the current client only, so a parked client would hold its GATT connection with nobody left to release it. Replacing the client therefore closes the old one. Another alternative is to throw when the devices differ, but that moves the burden to every screen, and the screens already treat getBlufiClient as a plain lookup.

The two selection bodies are the same code written twice, so I put the decision in one private selectClient and let both public methods use it. When the client is current and the address matches, it returns at once, leaving the client and ConnectState untouched. That matters because a connecting screen calls initBlufiClient and then getBlufiClient for the same device in a row, and must get the same client from both.

A null device needs care. Today getBlufiClient(null) with a current client returns that client, because the argument is never touched, and it throws a NullPointerException only when no client is current. A screen may well hold a null device field at some point, so I keep both outcomes: null counts as no request for a change while a client exists, and still fails when there is nothing to return. I compare addresses with Objects.equals so that a null address, which the map accepts as a key today, does not start throwing.

The order of the switch is deliberate. I create B's client first, publish it in mBlufiClient, set ConnectState to 1, and only then close A. If creating B's client throws, A is still current and intact. It also means the field never passes through null during the change, which matters for the event filter. Setting ConnectState to 1 is right because B is not connected yet, and it is exactly what makes the reading screen call connect(). I do this only when a client was actually replaced; a first selection leaves ConnectState alone, as it does now.

Then there are the events. getBlufiClient installs no callbacks, so after a switch through it B's client would be mute even though A's was forwarding. I record in mForwarding whether setCallBackListener has run for the current client, and on a switch I install forwarders on the new client too. After a plain close() the flag is reset, so a client then obtained through getBlufiClient still comes without forwarders, as today. A screen that sets its own callbacks on the returned client still replaces mine afterwards.

The other half is late events. The present forwarders check only that mBlueToothConnectCallBack is not null. With a switch now possible, a disconnect event from A could arrive after B has taken over and be read by the registered callback as B's disconnect. The BluFi callbacks carry the client, but the GATT ones carry only a BluetoothGatt, so I give each forwarder the client it was installed on and ask receiverFor with that client before every event. Using the same source in both classes keeps the rule in one place.

The rule in receiverFor is narrow on purpose. An event is dropped when some other client is current. If nothing is current, which is the case after close(), the event still passes, because today it passes and a screen may be waiting for it. An old client closed and then followed by a new one for the same address is also superseded, and its stragglers are dropped as well. Since forwarders now read mBlufiClient on whichever thread delivers the event, I make the field volatile and read it once into a local.

To follow values through: initBlufiClient(A), connect(), getBlufiClient(B). Under the present lines the result is A's client, ConnectState is 0, and A's events reach the callback. Under the new lines the result is a client built for B, ConnectState is 1, A's client is closed and out of the map, B's client has forwarders, and anything A still emits stops in receiverFor. With initBlufiClient(A), connect(), getBlufiClient(A), both versions return the same client and leave ConnectState at 0.

The closing and map removal that close() does inline is needed by the switch too, so I move it to releaseClient and call it from both. For close() itself the sequence stays the same: close the client, remove its map entry, null the field, set ConnectState to 1. Removal is by value, so taking A out does not disturb the entry just added for B. The comments describing when a client may change and when ConnectState returns to 1 would become false, so they change too.

A test should pin down the switch (different client, ConnectState back to 1, old client closed), the same-device request (same client, state kept), the null request with a current client, and the event filter: an event from A's forwarder after B is current must not reach the callback, while one from B's must. It is also worth checking that an event arriving after a plain close() is still delivered, so that nobody tightens the filter by accident. Instantiating BlufiClient in a local test probably needs a mocked constructor, which still has to be checked against the existing provisioning test.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder of one current BlufiClient, kept in a static field and also cached in a map
  * keyed by device address. initBlufiClient or getBlufiClient chooses or creates a client for a
- * device only while no client is current. initBlufiClient then installs two forwarders that pass
- * BluFi and GATT events to one registered BlueToothConnectCallBack. connect and close drive the
- * current client and set the static ConnectState, which is 0 after connect and 1 after close, so a
- * client for another device is used only after close clears the current one.
+ * device when no client is current or when the current one belongs to another device, which is then
+ * closed. initBlufiClient also installs two forwarders that pass BluFi and GATT events to one
+ * registered BlueToothConnectCallBack; events of a replaced client are dropped. connect and close
+ * drive the current client and set the static ConnectState, which is 0 after connect and 1 after
+ * close or after a change of device.
  */
 package com.ixretro.abegal.configure.wrapper;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BlueToothWrapper {
 
@@ -39,7 +41,7 @@
     private BlueToothConnectCallBack mBlueToothConnectCallBack;
     /**
      * Starts at 1, becomes 0 after connect() even when there is no client or connect threw, and
-     * returns to 1 after close().
+     * returns to 1 after close() or when another device's client takes over.
      */
     public static int ConnectState = 1;
 
@@ -65,22 +67,38 @@
 
     /**
      * Static, so the current client is shared by every caller; it is set by getBlufiClient or
-     * initBlufiClient and cleared only by close().
-     */
-    static BlufiClient mBlufiClient;
+     * initBlufiClient and cleared only by close(). Volatile because the forwarders read it on the
+     * threads that deliver events.
+     */
+    static volatile BlufiClient mBlufiClient;
+    /**
+     * Address of the device mBlufiClient was chosen for; kept apart from the map, which can be
+     * emptied while the client stays current.
+     */
+    private static String mCurrentAddress;
+    /**
+     * True once the forwarders are installed on the current client.
+     */
+    private static boolean mForwarding;
 
     /**
      * The map entry is removed, so a later lookup for the same address creates a new client.
      */
     public void close() {
         if (mBlufiClient != null) {
-            mBlufiClient.close();
-            if (bluetoothDeviceMap != null) {
-                bluetoothDeviceMap.values().remove(mBlufiClient);
-            }
+            releaseClient(mBlufiClient);
         }
         mBlufiClient = null;
+        mCurrentAddress = null;
+        mForwarding = false;
         ConnectState = 1;
+    }
+
+    private void releaseClient(BlufiClient client) {
+        client.close();
+        if (bluetoothDeviceMap != null) {
+            bluetoothDeviceMap.values().remove(client);
+        }
     }
 
 
@@ -98,45 +116,59 @@
     }
 
     /**
-     * While a client is current, the device argument is ignored: asking for device A, then B
-     * without close(), returns A's client. No callbacks are installed here, unlike
-     * initBlufiClient.
+     * Asking for device A, then B without close(), closes A's client and returns B's, which still
+     * has to be connected. Callbacks are installed here only when they were installed on the
+     * client being replaced, unlike initBlufiClient, which always installs them.
      */
     public BlufiClient getBlufiClient(BluetoothDevice bluetoothDevice) {
+        selectClient(bluetoothDevice);
+        return mBlufiClient;
+    }
+
+
+    /**
+     * Chooses the client the same way getBlufiClient does, then installs new forwarders on it,
+     * replacing any set by an earlier call.
+     */
+    public void initBlufiClient(BluetoothDevice bluetoothDevice) {
+        selectClient(bluetoothDevice);
+        setCallBackListener();
+    }
+
+    /**
+     * Makes the client of the given device current. The current client stays when it already
+     * belongs to that device or when no device is given.
+     */
+    private void selectClient(BluetoothDevice bluetoothDevice) {
+        BlufiClient previous = mBlufiClient;
+        if (previous != null && (bluetoothDevice == null
+                || Objects.equals(bluetoothDevice.getAddress(), mCurrentAddress))) {
+            return;
+        }
+        String address = bluetoothDevice.getAddress();
+        // The new client is published before the old one is closed, so events caused by closing
+        // the old one already count as events of a replaced client.
+        mBlufiClient = findOrCreateClient(bluetoothDevice, address);
+        mCurrentAddress = address;
+        if (previous != null) {
+            ConnectState = 1;
+            if (mForwarding) {
+                setCallBackListener();
+            }
+            releaseClient(previous);
+        }
+    }
+
+    private BlufiClient findOrCreateClient(BluetoothDevice bluetoothDevice, String address) {
         if (bluetoothDeviceMap == null) {
             bluetoothDeviceMap = new HashMap<>();
         }
-        if (mBlufiClient == null) {
-            // An address with no cached client gets a new client, stored under that address for
-            // reuse after close() has cleared the current one.
-            if (bluetoothDeviceMap.get(bluetoothDevice.getAddress()) == null) {
-                mBlufiClient = new BlufiClient(Utils.getApp(), bluetoothDevice);
-                bluetoothDeviceMap.put(bluetoothDevice.getAddress(), mBlufiClient);
-            } else {
-                mBlufiClient = bluetoothDeviceMap.get(bluetoothDevice.getAddress());
-            }
-        }
-        return mBlufiClient;
-    }
-
-
-    /**
-     * Chooses the client the same way getBlufiClient does, then installs new forwarders on it,
-     * replacing any set by an earlier call.
-     */
-    public void initBlufiClient(BluetoothDevice bluetoothDevice) {
-        if (bluetoothDeviceMap == null) {
-            bluetoothDeviceMap = new HashMap<>();
-        }
-        if (mBlufiClient == null) {
-            if (bluetoothDeviceMap.get(bluetoothDevice.getAddress()) == null) {
-                mBlufiClient = new BlufiClient(Utils.getApp(), bluetoothDevice);
-                bluetoothDeviceMap.put(bluetoothDevice.getAddress(), mBlufiClient);
-            } else {
-                mBlufiClient = bluetoothDeviceMap.get(bluetoothDevice.getAddress());
-            }
-        }
-        setCallBackListener();
+        BlufiClient client = bluetoothDeviceMap.get(address);
+        if (client == null) {
+            client = new BlufiClient(Utils.getApp(), bluetoothDevice);
+            bluetoothDeviceMap.put(address, client);
+        }
+        return client;
     }
 
     /**
@@ -150,73 +182,101 @@
     public void setCallBackListener() {
         // With no current client nothing is installed and events have nowhere to go.
         if (mBlufiClient != null) {
-            mBlufiClient.setBlufiCallback(new BlufiCallbackForwarder());
-            mBlufiClient.setGattCallback(new GattCallbackForwarder());
-        }
-    }
-
-
-    /**
-     * Each override passes its event on only when a callback is registered; otherwise the event is
-     * dropped.
+            mBlufiClient.setBlufiCallback(new BlufiCallbackForwarder(mBlufiClient));
+            mBlufiClient.setGattCallback(new GattCallbackForwarder(mBlufiClient));
+            mForwarding = true;
+        }
+    }
+
+    /**
+     * The callback that gets an event of the given client, or null when none is registered or
+     * another client has taken over. After a plain close() no client is current and late events
+     * still pass.
+     */
+    private BlueToothConnectCallBack receiverFor(BlufiClient source) {
+        BlufiClient current = mBlufiClient;
+        if (current != null && current != source) {
+            return null;
+        }
+        return mBlueToothConnectCallBack;
+    }
+
+
+    /**
+     * Each override passes its event on only when receiverFor names a callback for the client it
+     * was installed on; otherwise the event is dropped.
      */
     private class BlufiCallbackForwarder extends BlufiCallback {
 
+        private final BlufiClient mSource;
+
+        BlufiCallbackForwarder(BlufiClient source) {
+            mSource = source;
+        }
+
         @Override
         public void onPostConfigureParams(BlufiClient client, int status) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onPostConfigureParams(client, status);
+            BlueToothConnectCallBack callBack = receiverFor(mSource);
+            if (callBack != null) {
+                callBack.onPostConfigureParams(client, status);
             }
         }
 
         @Override
         public void onDeviceScanResult(BlufiClient client, int status, List<BlufiScanResult> results) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onDeviceScanResult(client, status, results);
+            BlueToothConnectCallBack callBack = receiverFor(mSource);
+            if (callBack != null) {
+                callBack.onDeviceScanResult(client, status, results);
             }
 
         }
 
         @Override
         public void onError(BlufiClient client, int errCode) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onError(client, errCode);
+            BlueToothConnectCallBack callBack = receiverFor(mSource);
+            if (callBack != null) {
+                callBack.onError(client, errCode);
             }
         }
 
         @Override
         public void onGattPrepared(BlufiClient client, BluetoothGatt gatt, BluetoothGattService service, BluetoothGattCharacteristic writeChar, BluetoothGattCharacteristic notifyChar) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onGattPrepared(client, gatt, service, writeChar, notifyChar);
+            BlueToothConnectCallBack callBack = receiverFor(mSource);
+            if (callBack != null) {
+                callBack.onGattPrepared(client, gatt, service, writeChar, notifyChar);
             }
         }
 
         @Override
         public void onDeviceStatusResponse(BlufiClient client, int status, BlufiStatusResponse response) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onDeviceStatusResponse(client, status, response);
+            BlueToothConnectCallBack callBack = receiverFor(mSource);
+            if (callBack != null) {
+                callBack.onDeviceStatusResponse(client, status, response);
             }
         }
 
         @Override
         public void onDeviceVersionResponse(BlufiClient client, int status, BlufiVersionResponse response) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onDeviceVersionResponse(client, status, response);
+            BlueToothConnectCallBack callBack = receiverFor(mSource);
+            if (callBack != null) {
+                callBack.onDeviceVersionResponse(client, status, response);
             }
         }
 
         @Override
         public void onPostCustomDataResult(BlufiClient client, int status, byte[] data) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onPostCustomDataResult(client, status, data);
+            BlueToothConnectCallBack callBack = receiverFor(mSource);
+            if (callBack != null) {
+                callBack.onPostCustomDataResult(client, status, data);
             }
 
         }
 
         @Override
         public void onReceiveCustomData(BlufiClient client, int status, byte[] data) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onReceiveCustomData(client, status, data);
+            BlueToothConnectCallBack callBack = receiverFor(mSource);
+            if (callBack != null) {
+                callBack.onReceiveCustomData(client, status, data);
             }
         }
 
@@ -226,47 +286,60 @@
      * Forwards six GATT events; the rest keep the empty BluetoothGattCallback defaults.
      */
     private class GattCallbackForwarder extends BluetoothGattCallback {
+
+        private final BlufiClient mSource;
+
+        GattCallbackForwarder(BlufiClient source) {
+            mSource = source;
+        }
+
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onCharacteristicChanged(gatt, characteristic);
+            BlueToothConnectCallBack callBack = receiverFor(mSource);
+            if (callBack != null) {
+                callBack.onCharacteristicChanged(gatt, characteristic);
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onCharacteristicWrite(gatt, characteristic, status);
+            BlueToothConnectCallBack callBack = receiverFor(mSource);
+            if (callBack != null) {
+                callBack.onCharacteristicWrite(gatt, characteristic, status);
             }
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // The state change is only forwarded; ConnectState is not updated here.
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onConnectionStateChange(gatt, status, newState);
+            BlueToothConnectCallBack callBack = receiverFor(mSource);
+            if (callBack != null) {
+                callBack.onConnectionStateChange(gatt, status, newState);
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onDescriptorWrite(gatt, descriptor, status);
+            BlueToothConnectCallBack callBack = receiverFor(mSource);
+            if (callBack != null) {
+                callBack.onDescriptorWrite(gatt, descriptor, status);
             }
 
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onMtuChanged(gatt, mtu, status);
+            BlueToothConnectCallBack callBack = receiverFor(mSource);
+            if (callBack != null) {
+                callBack.onMtuChanged(gatt, mtu, status);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (mBlueToothConnectCallBack != null) {
-                mBlueToothConnectCallBack.onServicesDiscovered(gatt, status);
+            BlueToothConnectCallBack callBack = receiverFor(mSource);
+            if (callBack != null) {
+                callBack.onServicesDiscovered(gatt, status);
             }
         }
     }
